The touch helpers for the tools screen's tests cover only one finger. Any test that pinches or turns an item has to assemble its two-finger events by hand, including the packed pointer index. The events are also not tied together: each one claims that its gesture started at that very moment, so a finger held for a while looks as if it had only just touched down. Tests should be able to pinch, turn and press long on a view as simply as they tap or drag, with events like a device's. Existing calls of `touch`, `tap` and `drag` must keep working.

The present `touch` builds one `MotionEvent` and dispatches it to the view. It reads `SystemClock.uptimeMillis()` into `time` and passes that value twice, once as the down time and once as the event time. It accepts any number of x, y pairs, so it can already carry several pointers. However, only `tap` and `drag` are built on it, and both pass a single pair. Everything beyond one finger is left to the test that needs it.

That is awkward because a two-finger gesture is more than two pairs of coordinates. The second finger goes down with `ACTION_POINTER_DOWN`, and its index has to be shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. For the finger at index 1 the action is 5 or (1 shl 8), which is 261. A test that passes plain `ACTION_POINTER_DOWN` announces index 0, the wrong finger, and nothing in `touch` notices. The items tests already send single events through `touch`, so this burden probably falls on them today.

The second problem is the down time. Suppose a test sends `ACTION_DOWN` when the clock reads 1000, lets 600 ms pass, and sends `ACTION_UP`. Under the present lines the second event has a down time of 1600 and an event time of 1600, so the press appears to have lasted 0 ms. On a device the down time is still 1000 and the difference is 600. Any code that subtracts the two to tell a tap from a hold gets the wrong answer from the helper.

Both problems come from the same cause: `touch` has no memory. It cannot know when the gesture began or which fingers are already on the view. I therefore want a small object, `TouchGesture`, that lives as long as one gesture and keeps the down time and the positions of the fingers that are down. It offers `down`, `move` and `up`, and it works out the action itself, because it knows whether a finger is alone or one of several.

I considered giving `touch` an extra down time parameter instead. Its coordinates are a `vararg`, so a further optional parameter would have to be named at every call, and the test would still have to carry the time around and pack the index. Remembering the last down time in a top-level variable would be shorter, but that state would outlive a test that ends in the middle of a gesture. An object per gesture has neither drawback.

`touch` itself has direct callers, so its name, parameters and behaviour stay. It still sends a single event whose down time is the current time, and its comment now says so and points to `TouchGesture` for longer sequences. The construction and dispatch of the event move into a private `send` that takes the down time as an argument, so there is still only one place that calls `MotionEvent.obtain`. `send` reads the clock again for the event time. Robolectric's clock stands still unless the looper is idled, so for `touch` both readings are equal, as they are now.

Inside `TouchGesture`, the index of a finger is its place in the `xy` array, and `send` uses the same number as its pointer id. To keep the two in step, `up` always lifts the finger that went down last. Lifting the first of two fingers while the other stays would need ids separate from indices, and neither a pinch nor a turn needs that. The event for a lifted finger must still contain that finger, so `up` sends first and shortens the array afterwards. When a first finger goes down again after all have left, `downTime` is taken afresh, so the object can also serve a second gesture.

Wrong use should fail in the test that causes it. `move` requires exactly as many coordinates as the fingers that are down have, and `up` checks that there is a finger to lift. Without these checks, a forgotten pair would produce an event with fewer pointers than the one before it. The view under test would then misbehave in a way that says little about the mistake.

`tap` and `drag` can then use the same object. `tap` still sends a down and an up at the same point, and `drag` keeps its ten even moves with the same arithmetic. Their moves get no time between them, because spacing them out could start flings in the scrolling views that existing tests drag. One detail does shift: `drag` now lifts the finger where its last move left it, instead of at `toX`, `toY` as passed. The two differ at most by float rounding, and a device also lifts a finger from its last position.

For two fingers I want one helper, `pinch`, which takes a centre, a starting span, a final span and an optional turn in degrees. For a centre of (100, 100) and spans from 40 to 80, the fingers start at (80, 100) and (120, 100). After five of the ten steps they are at (70, 100) and (130, 100), and they end at (60, 100) and (140, 100). With `degrees` at 90 they end, apart from rounding, at (100, 60) and (100, 140), which is clockwise because y grows downwards. The span and the angle are stepped rather than the coordinates. On straight lines a turn by 180 degrees would send both fingers through the centre and shrink the span to zero halfway.

The long press becomes `hold`. It puts a finger down, settles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and lifts the finger. `settle` is already how these helpers let the main looper run its posts, and a long-press callback is normally such a post. If `settle` works in whole ticks of 100 ms, as I believe it does, the extra 100 ms also makes up for a timeout that is not a multiple of that. Because the gesture keeps its down time, the up event then shows the full length of the press.

A test of these helpers should record the events that a plain view receives. For `pinch` it should expect a down, a pointer down with index 1, ten moves with two pointers, a pointer up with index 1 and an up, all with the same down time. For `hold` it should expect an event time at least the long-press timeout after the down time. Tests that pinch a real item still have to allow for touch slop: if the item uses Android's scale detector, the measured scale probably falls a little short of `toSpan / fromSpan`, so an exact factor needs checking there first.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent.PointerCoords
 import android.view.MotionEvent.PointerProperties
 import android.view.View
+import android.view.ViewConfiguration
 import com.lordevio.duration
 import com.lordevio.ffmpeg
 import com.lordevio.idle
@@ -35,6 +36,9 @@
 import stop.motion.app.R
 import java.io.File
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Base of the tools screen's tests: Robolectric, and a folder for the media they make. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,23 +114,96 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** A touch on [view]: the pointers' x, y pairs in its coordinates. */
-fun touch(view: View, action: Int, vararg xy: Float) {
+/**
+ * A gesture on [view], from its first finger down to its last one up, in the view's coordinates. As on a device,
+ * every event carries the time of the first down, and a finger that joins or leaves others is told by its index.
+ */
+class TouchGesture(private val view: View) {
+    private var downTime = 0L
+
+    /** The x, y pairs of the fingers that are down, in the order they went down. */
+    private var xy = floatArrayOf()
+
+    /** Puts another finger down. */
+    fun down(x: Float, y: Float) {
+        if (xy.isEmpty()) downTime = SystemClock.uptimeMillis()
+        xy += floatArrayOf(x, y)
+        sendLast(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)
+    }
+
+    /** Moves all the fingers that are down, in one event. */
+    fun move(vararg to: Float) {
+        require(to.size == xy.size) { "Got ${to.size} coordinates for ${xy.size / 2} fingers" }
+        xy = to
+        send(view, MotionEvent.ACTION_MOVE, downTime, xy)
+    }
+
+    /** Lifts the finger that went down last, from where it is. */
+    fun up() {
+        check(xy.isNotEmpty()) { "No finger is down" }
+        sendLast(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP)
+        xy = xy.copyOf(xy.size - 2)
+    }
+
+    /** Sends [alone] if only one finger is down, else [joined] with the index of the last one. */
+    private fun sendLast(alone: Int, joined: Int) {
+        val index = xy.size / 2 - 1
+        val action = if (index == 0) alone else joined or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        send(view, action, downTime, xy)
+    }
+}
+
+/** A single event on [view], begun now: the pointers' x, y pairs in its coordinates. For several, see [TouchGesture]. */
+fun touch(view: View, action: Int, vararg xy: Float) = send(view, action, SystemClock.uptimeMillis(), xy)
+
+/** Dispatches an event of the gesture begun at [downTime]. The pointers' ids are their places in [xy]. */
+private fun send(view: View, action: Int, downTime: Long, xy: FloatArray) {
     val n = xy.size / 2
     val time = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(time, time, action, n, Array(n) { PointerProperties().apply { id = it } },
+    val event = MotionEvent.obtain(downTime, time, action, n, Array(n) { PointerProperties().apply { id = it } },
         Array(n) { PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
 
 fun tap(view: View, x: Float, y: Float) {
-    touch(view, MotionEvent.ACTION_DOWN, x, y)
-    touch(view, MotionEvent.ACTION_UP, x, y)
+    val finger = TouchGesture(view)
+    finger.down(x, y)
+    finger.up()
+}
+
+/** Keeps a finger on [view] past the long-press timeout, then lifts it. */
+fun hold(view: View, x: Float, y: Float) {
+    val finger = TouchGesture(view)
+    finger.down(x, y)
+    settle(ViewConfiguration.getLongPressTimeout() + 100L)
+    finger.up()
 }
 
 fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
-    for (i in 1..10) touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10)
-    touch(view, MotionEvent.ACTION_UP, toX, toY)
-}
+    val finger = TouchGesture(view)
+    finger.down(fromX, fromY)
+    for (i in 1..10) finger.move(fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10)
+    finger.up()
+}
+
+/**
+ * Two fingers on either side of ([x], [y]) that go from [fromSpan] to [toSpan] pixels apart,
+ * and turn about it by [degrees], clockwise. They start level, the first one on the left.
+ */
+fun pinch(view: View, x: Float, y: Float, fromSpan: Float, toSpan: Float, degrees: Float = 0f) {
+    fun at(part: Float): FloatArray {
+        val radius = (fromSpan + (toSpan - fromSpan) * part) / 2
+        val angle = degrees * part * PI.toFloat() / 180
+        val dx = radius * cos(angle)
+        val dy = radius * sin(angle)
+        return floatArrayOf(x - dx, y - dy, x + dx, y + dy)
+    }
+    val (x1, y1, x2, y2) = at(0f)
+    val fingers = TouchGesture(view)
+    fingers.down(x1, y1)
+    fingers.down(x2, y2)
+    for (i in 1..10) fingers.move(*at(i / 10f))
+    fingers.up()
+    fingers.up()
+}
